The auto-start guide is offered only once. Showing the dialog sets the "already shown" flag straight away. A user who dismisses it with the back key, without ever opening the auto-start settings, never sees it again, and the app keeps being killed in the background on those phones. The guide should come back on later launches until the user has actually opened the settings. It should be spaced at least a day apart and stop after a small fixed number of offers, so it never becomes nagging. Users who already saw it must not be prompted again.

Today `showIfNeeded` returns early unless the manufacturer is Xiaomi, and returns early again once `hasShownGuide` reads `KEY_HAS_SHOWN` as true. Otherwise it posts stat 12356 and calls `showDialog`. `showDialog` calls `dialog.show()` and then `markShown(context)`, which commits `KEY_HAS_SHOWN = true`. The flag therefore means "the dialog was put on screen once", not "the user went to the settings". The settings button's listener also calls `owner.markShown(owner.context)`, so both paths end in the same permanent state. That is the cause of the gap. The dialog cannot be closed by touching outside, but the back key still cancels it, and that dismissal is indistinguishable from success.

I want the flag to keep one meaning: "stop offering the guide". It should be set either when the user taps the settings button, which the listener already does, or when the last allowed offer has been made. Between those two points I need a little state: how many times the dialog has been offered, and when it was last offered. I keep both in the same `PREFS_NAME` file under two new keys, a count read with `getInt` and a timestamp read with `getLong`. I do not change `KEY_HAS_SHOWN` or its meaning. Installs that already carry the flag as true keep returning early from `showIfNeeded` exactly as before, so nobody who has seen the guide gets it again after updating.

One alternative the code suggests is to stop calling `markShown` from `showDialog` and rely on the button alone. That would show the dialog on every launch of `Main2Activity` for a user who never taps it, which is worse than the current behaviour. Another is to swap the boolean for a counter under the same key. That changes a stored format that existing data rests on, and `getBoolean` on an int would throw. So I add a limit and a minimum interval as constants, `MAX_SHOW_COUNT` at 3 and `MIN_INTERVAL_MILLIS` at one day. Both sit next to the existing key constants and are package-visible, so a test can refer to them.

The due check lives in its own private method next to `markShown`. It reads the count, and if the count has reached `MAX_SHOW_COUNT` it says no. Normally that case is already caught by the flag, but it guards against a half-written state. It then reads the last offer time with a default of 0. It is due if nothing was ever recorded, if at least `MIN_INTERVAL_MILLIS` has passed, or if the current time is before the stored time. That last case covers a clock moved backwards. Without it, a device whose clock jumped back a month would be blocked for that month. `showIfNeeded` calls this check after the flag check and before the stat, so stat 12356 still counts real offers only.

Recording moves out of `markShown`. `showDialog` now calls a new private method that increments the count, stores `System.currentTimeMillis()`, and, when the new count reaches `MAX_SHOW_COUNT`, also puts `KEY_HAS_SHOWN = true` in the same editor. It uses `commit`, like `markShown`, so the state is on disk before `showDialog` returns. `markShown` itself stays `final`, package-visible and unchanged in behaviour, because the click listener calls it. Only its comment needs mending, since it no longer runs inside `showDialog`.

Take a fresh install where the user backs out of the dialog. Today the first launch shows it and sets the flag, and no later launch ever shows it. With the change, the first launch shows it and stores count 1 with time t. A launch at t plus two hours is not due, so it returns without the stat. A launch at t plus 25 hours is due and stores count 2. The next due launch stores count 3 and sets the flag, and after that `showIfNeeded` returns at the flag check. If the user taps the settings button during the first offer, the listener sets the flag and the outcome equals today's.

`showDialog` is public and unconditional, and I keep it that way. A direct call still skips the manufacturer, flag and interval checks and the stat. It now counts as one offer instead of ending the guide outright, so its javadoc and the header comment both need rewording. With `MAX_SHOW_COUNT` at 1 the new code would behave exactly like the old one, which is a useful sanity anchor.

A test should pin down several cases. A stored `KEY_HAS_SHOWN = true` with no count still suppresses the dialog. A dismissal leaves the flag false and the count at 1. A second call within the interval shows nothing and posts no stat. A call after the interval shows it again. The third offer sets the flag. A stored time in the future is treated as due. Tapping the button on the first offer ends the sequence.

Nothing outside this class has to change. `Main2Activity` keeps calling `new XiaomiAutoStartGuide(this).showIfNeeded()`. The listener keeps calling `markShown` with the owner's context. The prefs file name and the existing key are untouched.

@@ -1,9 +1,11 @@
 /*
- * One-time guide dialog, shown only on devices whose Build.MANUFACTURER matches the single name it
+ * Reminder guide dialog, shown only on devices whose Build.MANUFACTURER matches the single name it
  * checks. The constructor builds the dialog and wires its settings button to
- * XiaomiAutoStartClickListener. showIfNeeded checks the manufacturer and a SharedPreferences flag,
- * records stat 12356 and calls showDialog. showDialog shows the dialog and sets the flag, so later
- * showIfNeeded calls return early.
+ * XiaomiAutoStartClickListener, which sets a SharedPreferences flag. showIfNeeded checks the
+ * manufacturer, the flag and whether another reminder is due (fewer than MAX_SHOW_COUNT offers so
+ * far and at least MIN_INTERVAL_MILLIS since the last one), records stat 12356 and calls
+ * showDialog. showDialog shows the dialog and counts the offer; the last allowed offer also sets
+ * the flag, so later showIfNeeded calls return early.
  */
 package com.valvirex.android.dialog;
 
@@ -23,6 +25,12 @@
 public class XiaomiAutoStartGuide {
 	public static final String KEY_HAS_SHOWN = "has_show_key";
 	public static final String PREFS_NAME = "xiaomi_setting_auto_start_sp";
+	public static final String KEY_SHOW_COUNT = "show_count_key";
+	public static final String KEY_LAST_SHOWN_AT = "last_shown_at_key";
+	// The guide is offered at most this many times unless the user opens the settings earlier.
+	static final int MAX_SHOW_COUNT = 3;
+	// Minimum gap between two offers of the guide.
+	static final long MIN_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	Context context;
 	private View view;
 	Dialog dialog;
@@ -54,7 +62,33 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_HAS_SHOWN, true);
-		// commit writes synchronously, so the flag is stored before showDialog returns.
+		// commit writes synchronously, so the flag is stored before the click handler goes on.
+		editor.commit();
+	}
+
+	private boolean isReminderDue(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		int count = settings.getInt(KEY_SHOW_COUNT, 0);
+		if (count >= MAX_SHOW_COUNT) {
+			return false;
+		}
+		long lastShownAt = settings.getLong(KEY_LAST_SHOWN_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock moved backwards counts as due rather than blocking the guide until it catches up.
+		return lastShownAt == 0L || now < lastShownAt || now - lastShownAt >= MIN_INTERVAL_MILLIS;
+	}
+
+	private void recordShown(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		int count = settings.getInt(KEY_SHOW_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_SHOW_COUNT, count);
+		editor.putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis());
+		if (count >= MAX_SHOW_COUNT) {
+			// Last offer: from now on the guide stays hidden as if the user had opened the settings.
+			editor.putBoolean(KEY_HAS_SHOWN, true);
+		}
+		// commit writes synchronously, so the offer is stored before showDialog returns.
 		editor.commit();
 	}
 
@@ -69,17 +103,22 @@
 			return;
 		}
 
+		if (!isReminderDue(context)) {
+			return;
+		}
+
 		RxBus.get().post(new StatIncrease("12356"));
 		showDialog();
 
 	}
 
 	/**
-	 * Public and unconditional: calling it directly skips the manufacturer and flag checks and the
-	 * stat, but still sets the flag.
+	 * Public and unconditional: calling it directly skips the manufacturer, flag and reminder checks
+	 * and the stat, but still counts as one offer. The offer that reaches MAX_SHOW_COUNT also sets
+	 * the flag.
 	 */
 	public void showDialog() {
 		dialog.show();
-		markShown(context);
+		recordShown(context);
 	}
 }
